StoreFragment's lazyAndroidxData does everything at once: grid setup, adapter wiring, observing page results, the first request and the item selection rules. The decorate request is written out three times, and its first argument comes from getSpanCount, which has nothing to do with the grid's span. The click handler reaches its result through nested branches that hide a simple rule. Please restructure the fragment so each job can be read on its own, the request exists once, and no name misleads about columns. Requests, selection, listener reports and the public API must behave exactly as today.

The method lazyAndroidxData reads the position argument and then carries on through five separate jobs: it configures the RecyclerView and its adapter, links the pager, observes getDecorateList2, sends the first request and installs the click listener. None of these jobs is hard on its own. The difficulty is that someone who wants to check one of them, for example what a second click does, has to scan past all the others.

The most misleading part is getSpanCount. It returns 2 for position 0 and 1 for every other position, and its name suggests that it controls the number of columns. The GridLayoutManager, however, is built with a literal 2, and GridSpacingDecoration receives a second literal 2. The result of getSpanCount goes only into requestDecorate, as its first argument. A maintainer who changes getSpanCount to alter the layout would change which data is requested and leave the columns untouched.

The same call, requestDecorate(getSpanCount(), pager.page), stands in three places: in the lazy setup, in onRefresh and in onFirstVisible. The three copies have to agree, because they all mean "ask for whatever page the pager is on". If the request ever needs another argument, it is easy to update two of them and miss the third.

I therefore want one private method, requestCurrentPage, that holds both the choice of the first argument and the call. The choice then has a single reader, so a separate helper for it is no longer worth keeping, and a local value next to the call says enough. I call that value decorateType. The meaning is inferred: the argument probably selects a category of decorate items, since it depends on the fragment's position and not on the page. The numbers 2 and 1 stay as they are.

I considered only renaming getSpanCount and leaving the three calls alone. That would fix the misleading name but keep the repetition, and each caller would still have to combine the right first argument with pager.page. Going the other way, I could fold the pager reset into the shared method too. That does not fit, because onRefresh calls resetPage while onFirstVisible calls clearPage, and the first request in lazyAndroidxData calls neither. Those differences belong to the callers, so the shared method only sends the request.

For the grid, the two literals that really are the column count become one constant, GRID_COLUMNS, in the companion object. The layout manager and the spacing decoration must use the same number, otherwise the spacing is calculated for a grid that does not exist. The constant is private, so the companion offers other files nothing new. With it in place, the 2 that means columns and the 2 that goes into the request can no longer be confused.

The click handler deserves the most care, because its branches are not equivalent to the obvious short version. Today, a click at lastClickPosition on an item that is already selected returns early. A click at the same position on an unselected item selects it by negating isSelect, which can only give true there. A click at any other position clears every selected item and then selects the clicked one.

These cases reduce to three steps. If the position is the same and the item is selected, stop. If the position is different, clear the current selection. Then select the item in either case. The negation disappears, because a plain assignment of true says the same thing, and the assignment is written once instead of twice.

It is tempting to go further and drop lastClickPosition, clearing everything on each click and returning early whenever the item is already selected. That would change results. An item that arrives already selected in the loaded data, clicked for the first time, is reported to the listener today, and a check on isSelect alone would swallow that report. Likewise, clearing on a click at the same position would deselect other items that the present code leaves alone. I keep the position comparison for both reasons, and I keep writing false only to items that are selected, so the writes to the items are the same as well.

Some values make this concrete. With lastClickPosition at -1, a click at position 4 clears any selected items, selects item 4, stores 4 and reports the item. A second click at 4 finds the item selected and returns without a report. If the data has since been replaced and item 4 is now unselected, a click at 4 selects and reports it without clearing the others. The new conditions give the same outcome in all three cases. For the request, position 0 still sends 2 and position 3 still sends 1, each together with pager.page.

The scope of lastClickPosition matters too. It is a local captured by the lambda, so it survives between clicks but starts again at -1 each time lazyAndroidxData runs. Turning it into a property of the fragment would make it outlive a new setup, which is a different behaviour. I keep it as a local in the method that installs the listener, and since that method is called once per setup, the reset happens exactly when it does now. The lambda parameter becomes clickedPosition, because the name position hides the fragment's own position, which means something else.

The order of setup also needs a check. The pager is still attached after the adapter is set on the RecyclerView, the observer is still registered before the first request goes out, and the click listener still comes last. The one small shift is that the adapter object is created just before the layout manager is assigned instead of just after the decoration is added. The constructor probably does not depend on the RecyclerView, since it takes no arguments. The stable id flag is still set before the adapter is attached, which is the order its comment asks for.

Two comments have to follow the code. The one on newInstance says that the stored position decides what getSpanCount returns, which would refer to a function that no longer exists, so it should name the first argument of requestDecorate instead. The one about page responses fits naturally as the description of the method that observes them. For callers nothing changes: StoreActivity builds the fragment through StoreFragment.newInstance(position) and applies a block to it, and both newInstance and KEY_POSITION keep their form.

A test of this should pin the behaviour and not the structure. It should check that the first request, a refresh and the first visibility each call requestDecorate with 2 for position 0 and with 1 for another position. It should also cover the selection cases: a new position, a repeated click on a selected item, a repeated click on an item that has become unselected, and a first click on an item that was already selected when it was loaded. The last two are the ones that a careless simplification would break, so they are the most valuable to have.

@@ -35,9 +35,13 @@
 
     companion object {
         const val KEY_POSITION = "key_position"
+
+        // Shared by the layout manager and the spacing decoration, which have to agree.
+        private const val GRID_COLUMNS = 2
+
         /**
-         * The position stored here is read back in lazyAndroidxData and decides the value
-         * getSpanCount returns.
+         * The position stored here is read back in lazyAndroidxData and decides the first
+         * argument of each requestDecorate call.
          */
         fun newInstance(position: Int): StoreFragment {
             val fragment = StoreFragment()
@@ -58,14 +62,23 @@
         super.lazyAndroidxData()
         // A missing bundle or key both give 0.
         position = arguments?.getInt(KEY_POSITION) ?: 0
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val storeItemAdapter = DecorateAdapter2()
+        setUpRecyclerView(storeItemAdapter)
+
+        pager.attach(storeItemAdapter, stateView)
+        storeItemAdapter.loadMoreModule.setOnLoadMoreListener(this)
+
+        observeDecorateList()
+        // 请求数据
+        requestCurrentPage()
+        setUpItemClicks(storeItemAdapter)
+    }
+
+    private fun setUpRecyclerView(storeItemAdapter: DecorateAdapter2) {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                2,
-                AppUtils.dpToPxRounded(9F)
-            )
+            GridSpacingDecoration(GRID_COLUMNS, AppUtils.dpToPxRounded(9F))
         )
-        val storeItemAdapter = DecorateAdapter2()
         storeItemAdapter.loadMoreModule.itemProvider = ItemViewProvider()
         // RecyclerView rejects setHasStableIds once an adapter has observers, so the flag is set
         // before the adapter is attached.
@@ -73,12 +86,13 @@
             storeItemAdapter.setHasStableIds(true)
         }
         binding.recyclerView.adapter = storeItemAdapter
+    }
 
-        pager.attach(storeItemAdapter, stateView)
-        storeItemAdapter.loadMoreModule.setOnLoadMoreListener(this)
-
-        // Each page response fills the pager with its list and page count; any failure puts the
-        // pager into its error state.
+    /**
+     * Each page response fills the pager with its list and page count; any failure puts the
+     * pager into its error state.
+     */
+    private fun observeDecorateList() {
         meViewModel.getDecorateList2().observe(this@StoreFragment) {
             it.dispatchPageResponseSingleWithDefaults({ loadPage ->
                 pager.setPageData(loadPage?.list, loadPage?.pages)
@@ -86,33 +100,28 @@
                 pager.loadError()
             })
         }
+    }
 
-        // 请求数据
-        meViewModel.requestDecorate(getSpanCount(), pager.page)
-
+    /**
+     * Selects the clicked item and reports it to the listener. Repeating a click on an item that
+     * is still selected does nothing.
+     */
+    private fun setUpItemClicks(storeItemAdapter: DecorateAdapter2) {
         // A local captured by the click lambda, so it persists across clicks but resets to -1
         // whenever lazyAndroidxData runs again.
         var lastClickPosition = -1
-        storeItemAdapter.setOnItemClickListener { _adapter, view, position ->
-            val item = storeItemAdapter.data[position]
-            // Clicking an already selected item at the same position does nothing. At the same
-            // position but unselected, the item is selected again. At a new position, every item
-            // is cleared and only this one is selected.
-            if (position == lastClickPosition) {
-                if (item.isSelect) {
-                    return@setOnItemClickListener
-                } else {
-                    item.isSelect = !item.isSelect
-                }
-            } else {
-                storeItemAdapter.data.forEach { decorate ->
-                    if (decorate.isSelect) {
-                        decorate.isSelect = false
-                    }
-                }
-                item.isSelect = true
+        storeItemAdapter.setOnItemClickListener { _, _, clickedPosition ->
+            val item = storeItemAdapter.data[clickedPosition]
+            val isSamePosition = clickedPosition == lastClickPosition
+            if (isSamePosition && item.isSelect) {
+                return@setOnItemClickListener
             }
-            lastClickPosition = position
+            // Only a click at a new position clears the previous selection.
+            if (!isSamePosition) {
+                storeItemAdapter.data.filter { it.isSelect }.forEach { it.isSelect = false }
+            }
+            item.isSelect = true
+            lastClickPosition = clickedPosition
             // Nothing is reported until setListener has been called.
             listener?.onDecorateSelected(item)
             storeItemAdapter.notifyDataSetChanged()
@@ -120,15 +129,12 @@
     }
 
     /**
-     * Position 0 gives 2 and every other position gives 1; the value is the first argument of each
-     * requestDecorate call.
+     * Requests the pager's current page. Position 0 sends 2 as the first argument and every other
+     * position sends 1; this value is unrelated to the number of grid columns.
      */
-    private fun getSpanCount(): Int {
-        return if (position == 0) {
-            2
-        } else {
-            1
-        }
+    private fun requestCurrentPage() {
+        val decorateType = if (position == 0) 2 else 1
+        meViewModel.requestDecorate(decorateType, pager.page)
     }
 
     fun setListener(listener: DecorateListener) {
@@ -139,13 +145,13 @@
         // Refresh resets the pager, while first visibility clears it; both then request the
         // pager's current page.
         pager.resetPage()
-        meViewModel.requestDecorate(getSpanCount(), pager.page)
+        requestCurrentPage()
     }
 
     private var pager = PageLoader<DecorateVo>()
     override fun onFirstVisible() {
         pager.clearPage()
-        meViewModel.requestDecorate(getSpanCount(), pager.page)
+        requestCurrentPage()
     }
 
     override fun shouldLazyLoad(): Boolean {
